When a cabinet reports a database type other than the three handled (MSSQL, Oracle, Postgres, by name or as code 1, 2 or 3), the location type list call fails with a bare NullPointerException message. It fails while binding the session-check call, well before the check that was meant to reject unhandled types with "Database Type not properly handled". That check can never be reached, and its text would arrive wrapped in another exception's description anyway. An unhandled type should be rejected up front with that clear message and code -1000, before any statement is prepared.

Today the method reads CabinetName and UserDBId, asks ServerProperty for the cabinet's database type as a string, and then picks one of three prepareCall forms for PRTCheckUser. It uses a chain of equalsIgnoreCase tests. The chain has no final else, so for any string that matches none of "mssql"/"1", "Oracle"/"2" or "Postgres"/"3", cstmt simply stays null. The very next statement, cstmt.setInt(1, userDbId), then throws a NullPointerException.

That exception is not an SQLException, so it lands in the generic catch (Exception e). There it is rolled back, logged and rethrown as JTSException(-1000, e.toString()). The caller therefore sees code -1000 with a description like "java.lang.NullPointerException", which says nothing about the real cause.

Further down, the catalog lookup for SDBLocationType has its own chain of the same three tests. It does end in an else that throws JTSException(-1000, "Database Type not properly handled"), and a comment above it claims that an unrecognised type throws there. But that code only runs after cstmt.execute() has succeeded, which is impossible for an unknown type. So the intended message is dead code, and the comment describes behaviour that never happens.

Even if that throw were reachable, it sits inside the same try, so the generic catch would wrap it. The result would be a new JTSException whose description is the toString of the first one, with the class name glued in front of the text. Two things need fixing: the rejection has to happen before the session-check call is prepared, and a JTSException raised inside the method must leave it with its own code and text.

I want the type decided exactly once. The same pair of equalsIgnoreCase tests appears four times in the method: the prepareCall choice, the out-parameter registration, the result read-back and the catalog query. Each copy is a chance for the lists to drift apart. I will add a small private static method that maps the string to one of three int constants for the dialects, and throws the existing JTSException(-1000, "Database Type not properly handled") for anything else. It accepts exactly the same spellings, case-insensitively, as the current tests, so every type that works today maps to the same branch.

The alternative the code itself suggests is to add an else throw to the prepareCall chain and leave the other three chains alone. That would fix the null, but it would leave three more copies of the comparisons. The out-parameter and read-back checks are simple else branches, so they would quietly pick the MSSQL/Oracle path for any type slipping through. A single resolved dialect removes that class of mismatch, and switch statements on it read more plainly than the repeated string tests.

In execute, the resolution happens right after dbType is read and before any statement is prepared. The prepareCall choice and the catalog query each become a switch over the three constants. The out-parameter registration becomes a test for "not Postgres", and the read-back becomes a test for "is Postgres". The catalog switch no longer needs its throwing else, because the dialect is guaranteed to be one of the three by that point. Its misleading comment goes, replaced by one saying the dialect was settled before PRTCheckUser ran. The comments that explained the five-parameter and row-returning forms stay with the MSSQL case. The note that the type may be a name or a code moves to the resolution line, where it now belongs.

For the wrapping problem, I add a catch (JTSException jtsExp) between the SQLException catch and the generic one. It rolls back the same way the others do, ignoring a failed rollback, logs through DatabaseTransactionServer.errorlog.debug as they do, and rethrows the exception unchanged. I considered building a fresh JTSException from the caught one's code and message instead. Rethrowing the original is simpler and keeps the stack trace pointing at the real origin.

The SQLException catch must stay first, and the generic catch must stay last. I am assuming JTSException is an ordinary checked exception unrelated to SQLException, which is probably so given how it is constructed here from a code and a string. If it were a subclass of SQLException, the ordering would not compile, so that is worth confirming when building.

One consequence to state openly: any other JTSException thrown inside the try now also passes through with its own code, rather than being rewrapped as -1000. The only throw of that type in the method body is the type check itself. Whether JTSDBError.getMessage can raise one still has to be checked. If it can, its callers would now see its real code, which I consider the more correct outcome.

Take an example. If ServerProperty reports "Sybase" for a cabinet, the present lines leave cstmt null. setInt throws a NullPointerException, and the caller receives JTSException with code -1000 and description "java.lang.NullPointerException". Under the new lines, resolution throws at once, before prepareCall. The new catch rolls back, and the caller receives code -1000 with description "Database Type not properly handled". No statement is ever opened, so the finally block only restores auto-commit.

For a supported type nothing observable changes. With "MSSQL", the resolution returns the MSSQL dialect, so the "exec PRTCheckUser ?,?,?,?,?" call is prepared. Outputs 3 to 5 are registered, rtnCode comes from getInt(5), and the sysobjects query is used, exactly as now. With "3", the Postgres SELECT form is used without out-parameters, the return string is parsed from the first result row, and the pg_tables query follows. The XML shape, the Status and Error elements, and the empty Locations element for a missing table all stay as they are.

Order of failure also stays where it matters. UserDBId is still parsed before the database type is looked up. A non-numeric UserDBId therefore still throws a NumberFormatException and surfaces as -1000 with its toString through the generic catch, as the existing comment says. A null return from getDatabaseType would still fail on toString() as before; that is outside what this change addresses. The header comment gains one sentence saying that an unhandled type is rejected before PRTCheckUser is prepared.

A test should pin down three cases. First, a cabinet whose type is outside the three: the call throws JTSException with code -1000 and the exact text "Database Type not properly handled", and it prepares no statement. Second, the numeric and named forms of each supported type, in mixed case: each still reaches the matching PRTCheckUser form and catalog query. Third, an unparsable UserDBId: it still yields -1000 with the NumberFormatException description, proving the new catch did not capture it.

@@ -2,7 +2,8 @@
  * Checks the caller's session, then returns an XML reply listing location types. execute reads
  * CabinetName and UserDBId, calls PRTCheckUser in the dialect of the cabinet's database type and
  * takes its return code. A negative code yields Status and Error; otherwise, if the catalog shows
- * an SDBLocationType table, each of its rows becomes a Location element. Failures roll back and
+ * an SDBLocationType table, each of its rows becomes a Location element. A database type other
+ * than the three handled is rejected before PRTCheckUser is prepared. Failures roll back and
  * surface as JTSException.
  */
 package com.garlevel.omni.jts.txn.docdb.saas;
@@ -24,6 +25,28 @@
 import java.util.StringTokenizer;
 
 public class NGSGetLocationTypeList extends NGOServerInterface {
+
+	// Dialects of PRTCheckUser and of the catalog lookup; ServerProperty reports a cabinet's
+	// database type either by name or by the numeric code kept here.
+	private static final int DB_MSSQL = 1;
+	private static final int DB_ORACLE = 2;
+	private static final int DB_POSTGRES = 3;
+
+	/*
+	 * Maps the database type reported for a cabinet to one of the dialects above. Both the name
+	 * and the numeric code are accepted, case-insensitively. Any other value is rejected here,
+	 * before a statement is prepared, with the code and text used for an unhandled type.
+	 */
+	private static int resolveDialect(String dbType) throws JTSException {
+		if (dbType.equalsIgnoreCase("mssql") || dbType.equalsIgnoreCase("1")) {
+			return DB_MSSQL;
+		} else if (dbType.equalsIgnoreCase("Oracle") || dbType.equalsIgnoreCase("2")) {
+			return DB_ORACLE;
+		} else if (dbType.equalsIgnoreCase("Postgres") || dbType.equalsIgnoreCase("3")) {
+			return DB_POSTGRES;
+		}
+		throw new JTSException(-1000, "Database Type not properly handled");
+	}
 
 	public String execute(Connection con, XMLParser parser,XMLGenerator generator) throws JTSException {
 
@@ -62,30 +85,35 @@
 			int userDbId = Integer.parseInt(parser.getValueOf("UserDBId","0",false));
 
 			String dbType = ServerProperty.getReference().getDatabaseType(cabinetName).toString();
+			// The type may be a name or the code 1, 2 or 3; anything else is rejected here,
+			// before PRTCheckUser is prepared, and reaches the caller as -1000.
+			int dialect = resolveDialect(dbType);
 
 			// validate the user session through PRTCheckUser
-			if (dbType.equalsIgnoreCase("mssql") || dbType.equalsIgnoreCase("1")) {
+			switch (dialect) {
+			case DB_MSSQL:
 				// MSSQL and Oracle take five parameters, the last three integer outputs; Postgres
-				// takes the two inputs and returns its result as a row. The type may be a name or
-				// the code 1, 2 or 3.
+				// takes the two inputs and returns its result as a row.
 				cstmt = con.prepareCall("exec PRTCheckUser ?,?,?,?,?");
-			} else if (dbType.equalsIgnoreCase("Oracle") || dbType.equalsIgnoreCase("2")) {
+				break;
+			case DB_ORACLE:
 				cstmt = con.prepareCall("{call PRTCheckUser(?,?,?,?,?)}");
-			} else if (dbType.equalsIgnoreCase("Postgres") || dbType.equalsIgnoreCase("3")) {
+				break;
+			case DB_POSTGRES:
 				cstmt = con.prepareCall("SELECT PRTCheckUser(?,?)");
+				break;
 			}
 			
 			cstmt.setInt(1, userDbId);
 			cstmt.setString(2, DatabaseTransactionServer.hostName);
 
-			if (dbType.equalsIgnoreCase("Postgres") || dbType.equalsIgnoreCase("3")) {
-			} else {
+			if (dialect != DB_POSTGRES) {
 				cstmt.registerOutParameter(3, java.sql.Types.INTEGER);
 				cstmt.registerOutParameter(4, java.sql.Types.INTEGER);
 				cstmt.registerOutParameter(5, java.sql.Types.INTEGER);
 			}
 			cstmt.execute();
-			if (dbType.equalsIgnoreCase("Postgres") || dbType.equalsIgnoreCase("3")) {
+			if (dialect == DB_POSTGRES) {
 				// The first token of the returned string, split on JTSConstant.Char255 and
 				// trimmed, is the return code; with no row or an empty string rtnCode stays -1 and
 				// the error branch is taken.
@@ -117,16 +145,17 @@
 				locationTypeList.append("<Locations>");
 				String sQuery="";
 					
-					// An unrecognised database type throws here and reaches the caller as -1000
-					// through the generic catch.
-					if (dbType.equalsIgnoreCase("mssql") || dbType.equalsIgnoreCase("1")) {
+					// The dialect was settled before PRTCheckUser ran, so it is one of these three.
+					switch (dialect) {
+					case DB_MSSQL:
 						sQuery = "SELECT name FROM   sysobjects  WHERE  name = N'SDBLocationType' AND type = 'U'";
-					} else if (dbType.equalsIgnoreCase("Oracle") || dbType.equalsIgnoreCase("2")) {
+						break;
+					case DB_ORACLE:
 						sQuery = "SELECT TABLE_NAME FROM USER_TABLES  WHERE UPPER(RTRIM(TABLE_NAME)) ='SDBLOCATIONTYPE'";
-					} else if (dbType.equalsIgnoreCase("Postgres") || dbType.equalsIgnoreCase("3")) {
+						break;
+					case DB_POSTGRES:
 						sQuery = "select tablename from pg_tables WHERE UPPER(RTRIM(TABLENAME)) ='SDBLOCATIONTYPE'";
-					} else {
-						throw new JTSException(-1000, "Database Type not properly handled");
+						break;
 					}
 					
 					pstmt = con.prepareStatement(sQuery);
@@ -177,6 +206,15 @@
 			int errCode = -1003;
 			String errDesc = sqlExp.getMessage();
 			throw new JTSException(errCode, errDesc);
+		} catch (JTSException jtsExp) {
+			// Errors raised as JTSException within the call, such as an unhandled database type,
+			// keep their own code and text instead of being wrapped again as -1000.
+			try {
+				con.rollback();
+			} catch (SQLException e) {
+			}
+			DatabaseTransactionServer.errorlog.debug("", jtsExp);
+			throw jtsExp;
 		} catch (Exception e) {
 			try {
 				con.rollback();
